The plug-in state type can only be walked as a linked list and compared by identity. Nothing turns the text a state prints, such as "Started", back into the state, and nothing gives a state's position. There is also no way to ask whether one state comes before or after another. Code that logs or stores a state, or needs "has this plug-in got at least as far as STARTED?", has to walk the list by hand. The type should offer lookup by text and by position, an ordering, and the states as an array. Existing uses must keep working unchanged.

The class is a pre-enum style type-safe enumeration. Each of the four constants, CONSTRUCTED, INITIALIZED, STARTED and STOPPED, is built through the private constructor. That constructor bumps the static counter m_upperBound, sets m_first on the first call, and links each new instance after m_last through m_prev and m_next. The public surface is elements(), size(), first(), last(), prev(), next() and toString(), which returns the id string. Callers assign the constants to fields, compare with == and !=, and put toString() into log and status text.

What is missing is everything a caller needs once it has something other than a constant in hand. Suppose a state has been written into a status line or a configuration value as "Initialized". Nothing maps that text back to LxPlugInState.INITIALIZED. A caller would have to loop over elements(), cast each Object, and compare toString() itself. The same goes for order. The javadoc of elements() says the enumeration is ordered by declaration order, and the states follow the lifecycle order. Even so, a question like "is this plug-in at least STARTED?" can only be answered by listing the states by hand or by walking next() from one state until the other turns up. The type knows the order but does not expose it.

I want to keep the class's style, not turn it into a Java enum. Callers compare by identity and rely on the exact constant names. The file is also written in raw types, such as a raw Enumeration. A real enum would be a larger and riskier change, with the same observable result for the callers that exist.

The core piece is a per-instance position. I'll add a private int m_ordinal and set it in the constructor from m_upperBound, before the counter is incremented. That gives 0 to CONSTRUCTED, 1 to INITIALIZED, 2 to STARTED and 3 to STOPPED. The static-initialiser ordering matters here, and the constructor's comment already warns about it. m_upperBound is declared above the constants, so it is 0 when CONSTRUCTED is built, and each later constant sees the count of states built before it. I'll put the assignment right after m_id = id and explain it in a short comment. That keeps it apart from the existing block that increments the counter.

With positions in place, ordering is straightforward. I'll make the class implement Comparable. Since the file avoids generics, the raw form with compareTo(Object) fits. It returns the difference of the two positions, which is safe because the positions are small and never negative. A bad argument should fail the usual way for Comparable, with ClassCastException for a foreign object and NullPointerException for null, and I'll document both. isBefore and isAfter are thin wrappers over compareTo and read better at call sites than a bare sign test. I'll also add a public ordinal() accessor so that callers can index arrays or store positions.

For lookup I'll add two static methods. One takes a position. It returns null for anything below zero or not below size(), and otherwise walks from m_first until it finds the matching m_ordinal. Returning null matches how prev() and next() report "no such state". An exception would make a failed lookup harder to tell apart from a bug.

The other takes a string and compares it against each m_id. I want it to accept what toString() produces and to tolerate the small differences that creep in when text passes through files or hand-typed settings. So it trims the input and compares ignoring case. A null input returns null, not an exception, again to match the list accessors. The ids are "Constructed", "Initialized", "Started" and "Stopped", and no two differ only in case, so the case-insensitive match cannot be ambiguous.

I'm also adding toArray(). It returns a fresh array of size() elements with each state stored at its own position. Each call gets a new array, so callers cannot disturb each other or the list. Because the index comes from m_ordinal rather than a running counter, the array and get() always agree.

Two examples. Today, to go from the string " started " to a state, a caller loops over elements() and probably compares toString() exactly, so the padded text matches nothing. With the new lookup, the trimmed, case-insensitive match gives STARTED. For ordering, STARTED.compareTo(INITIALIZED) gives 2 minus 1, which is 1, so STARTED.isAfter(INITIALIZED) is true and STARTED.isBefore(STOPPED) is true. get(3) gives STOPPED, and get(4) and get(-1) both give null because of the bounds check.

Nothing existing changes behaviour. The four constants keep their names and identities, and the linked list is built exactly as before. size(), first(), last(), prev(), next(), elements() and toString() are untouched apart from comments. Fields assigned LxPlugInState.CONSTRUCTED and the like, == and != checks, and string concatenation of toString() all compile and behave as now. Adding implements Comparable only widens the type.

Three comments need updating. The class javadoc should say that the states are ordered, carry a zero-based position, and can be compared and looked up again. The toString() comment should note that the lookup accepts that text back. The constructor comment gets a line for the new assignment. The existing warning about declaration order of the static fields still holds and now protects m_ordinal too.

I looked at tightening the Enumeration's nextElement(), which dereferences a null cursor after STOPPED. That is a separate concern, and its comment already tells callers to check hasMoreElements() first, so I'm leaving it alone.

A test should check several things. The positions run 0 to 3 in declaration order. get(i) == toArray()[i] for every i below size(). get() and fromString() return null for out-of-range positions, unknown text and null. fromString() round-trips toString() for every state and also accepts padded, differently cased text. compareTo is zero only for identity and is antisymmetric, and isBefore and isAfter agree with it across every pair. Finally, toArray() returns a distinct array on each call.

@@ -9,10 +9,16 @@
  * manually set the state of a plug-in to one of the above states.  Use
  * the methods provided by {@link LxPlugInBase} to ensure all callback
  * methods for that state are called appropriately.
+ * <p>
+ * The states are ordered by declaration order, which is also the order in
+ * which a plug-in normally passes through them.  Each state carries a
+ * zero-based position in that order, can be compared with the other states
+ * and can be looked up again from its position or from the text returned
+ * by {@link #toString()}.
  *
  */
 
-public final class LxPlugInState
+public final class LxPlugInState implements Comparable
 {
    ///////////////////////////////////////////////////////////////////////////
    // Private Members
@@ -21,6 +27,10 @@
     * The static, constant identifier for this state.
     */
    private String         m_id      ;
+   /**
+    * The zero-based position of this state in declaration order.
+    */
+   private int            m_ordinal ;
    /**
     * The previous state in the list of null if el primero.
     */
@@ -56,6 +66,8 @@
       String         id)        // <- The id to use to identify this object
    {
       m_id = id;
+      // The position of this state is the count of states built before it.
+      m_ordinal = m_upperBound;
       // Java runs static initializers in textual order, so m_upperBound, m_first and m_last must
       // stay declared above the state constants. Moved below them, they would be reset to 0 and
       // null after the list had been built.
@@ -114,6 +126,73 @@
       };
    }
 
+   /**
+    * Obtains the state at the given position in declaration order.
+    *
+    * @param ordinal The zero-based position of the wanted state.
+    *
+    * @return The state at that position or null if the position is
+    * less than zero or not less than {@link #size()}.
+    */
+
+   public static LxPlugInState get(
+      int            ordinal)   // <- The position of the wanted state
+   {
+      if ((ordinal < 0) || (ordinal >= m_upperBound))
+      {
+         return null;
+      }
+      LxPlugInState curr = m_first;
+      while ((null != curr) && (curr.m_ordinal != ordinal))
+      {
+         curr = curr.m_next;
+      }
+      return curr;
+   }
+
+   /**
+    * Obtains the state whose short description matches the given text.
+    *
+    * @param id The text to look for, as returned by {@link #toString()}.
+    * The comparison ignores case and leading or trailing blanks.
+    *
+    * @return The matching state or null if no state matches or id is null.
+    */
+
+   public static LxPlugInState fromString(
+      String         id)        // <- The text to look for
+   {
+      if (null == id)
+      {
+         return null;
+      }
+      String wanted = id.trim();
+      for (LxPlugInState curr = m_first; null != curr; curr = curr.m_next)
+      {
+         if (curr.m_id.equalsIgnoreCase(wanted))
+         {
+            return curr;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Obtains all states as an array.
+    *
+    * @return A new array that holds every state in declaration order.
+    */
+
+   public static LxPlugInState[] toArray()
+   {
+      LxPlugInState[] result = new LxPlugInState[m_upperBound];
+      for (LxPlugInState curr = m_first; null != curr; curr = curr.m_next)
+      {
+         result[curr.m_ordinal] = curr;
+      }
+      return result;
+   }
+
    ///////////////////////////////////////////////////////////////////////////
    // Public Accessor Methods
    ///////////////////////////////////////////////////////////////////////////
@@ -126,7 +205,19 @@
    public String toString()
    {
       // The id doubles as the display text, e.g. "Started" for STARTED.
+      // fromString() accepts this text to find the state again.
       return m_id;
+   }
+
+   /**
+    * Obtains the position of this state in declaration order.
+    *
+    * @return The zero-based position of this state, 0 for CONSTRUCTED.
+    */
+
+   public int ordinal()
+   {
+      return m_ordinal;
    }
 
    /**
@@ -187,6 +278,52 @@
       return m_next;
    }
 
+   /**
+    * Compares this state with another by declaration order.
+    *
+    * @param other The state to compare with.
+    *
+    * @return A negative number, zero or a positive number as this state
+    * comes before, is the same as or comes after the other state.
+    *
+    * @throws ClassCastException if other is not a plug-in state.
+    * @throws NullPointerException if other is null.
+    */
+
+   public int compareTo(
+      Object         other)     // <- The state to compare with
+   {
+      return m_ordinal - ((LxPlugInState) other).m_ordinal;
+   }
+
+   /**
+    * Determines whether this state comes before another in declaration order.
+    *
+    * @param other The state to compare with.
+    *
+    * @return true if this state comes strictly before the other state.
+    */
+
+   public boolean isBefore(
+      LxPlugInState  other)     // <- The state to compare with
+   {
+      return compareTo(other) < 0;
+   }
+
+   /**
+    * Determines whether this state comes after another in declaration order.
+    *
+    * @param other The state to compare with.
+    *
+    * @return true if this state comes strictly after the other state.
+    */
+
+   public boolean isAfter(
+      LxPlugInState  other)     // <- The state to compare with
+   {
+      return compareTo(other) > 0;
+   }
+
    ///////////////////////////////////////////////////////////////////////////
    // State Definitions
    ///////////////////////////////////////////////////////////////////////////
